The per-track conversion inside `loadTracks` has become hard to follow. One loop body picks the source label, works out the display title, chooses the URI to play, builds the extras and assembles the queue item, all inline. Two of those steps are written awkwardly. One is a long switch that assigns into a local. The other pre-assigns the archive URI and then overwrites it in a second switch. I want these decisions expressed compactly and in one place each, so the queue-building code reads top to bottom. Every resulting queue item, label, title, extra and the unknown-kind early return must stay exactly as they are.

Today each iteration of the `loadTracks` loop makes three small decisions inline before it builds the `QueueItem`.

The first decision is a `switch (kind.ordinal())` that assigns one of four labels to `sourceLabel`. Its default branch calls `Logs.logUnknown()` and returns from `loadTracks` entirely. The second is a nested if/else that falls back from the file name to the last path segment of `source`, and from there to the track id. The third picks `trackSource`. It first sets `trackSource = archiveUri`, then runs a `switch (kind)` whose `ARCHIVE_ENTRY` case keeps that value unless it is null. Every other case overwrites it with `source`. The loop body ends up far longer than the work needs, and the last of these is the most misleading. The first assignment makes it look as if the archive URI applies broadly, when it only applies to one kind.

I want to pull the label and the title into small private static helpers next to `loadTracks`, and collapse the track source choice into a single conditional expression. The label helper returns the label for ordinals 0 to 3 and null otherwise.

The early return cannot live inside a helper, so the caller keeps it. If the helper gives null, the loop calls `Logs.logUnknown()` and returns, exactly as the default branch does now. That preserves the documented behaviour that items built so far are discarded and the player is never touched.

I considered a map from `SourceKind` to label, or a field on the enum. The map adds state to the class for four strings. The enum field would mean changing `SourceKind`, which lives elsewhere and may be used by other code. A static helper with the same `ordinal()` switch keeps the mapping byte-for-byte identical.

The title helper takes the file name, the source and the track id. It returns the file name when it is not null or empty. Otherwise it takes `StringUtil.substringAfterLast(source, '/', source)`, and returns the track id when that comes out empty. That is the same order of checks the nested if/else performs, just with early returns, and the example comment about "a/b/song.mod" moves into the helper's Javadoc.

For the track source, the expression `kind == SourceKind.ARCHIVE_ENTRY && archiveUri != null ? archiveUri : source` covers all cases the switch covers. It gives the archive URI for an archive entry that has one, and the source for an archive entry without one and for every other kind.

A null `kind` still fails first, because `sourceLabelFor` calls `kind.ordinal()` just as the inline switch did. So the identity comparison never sees a null it previously would not have. The two comments about archive entries become one comment that says the same thing without referring to a switch.

Two worked examples. Take a track with kind ONLINE, no file name, source "a/b/song.mod", archiveUri "z" and id "t1". Today it gets the label "Online", the title "song.mod" and trackSource "a/b/song.mod". With the helpers and the expression it gets "Online", "song.mod" and "a/b/song.mod" again. Now take an ARCHIVE_ENTRY with file name "x.xm", archiveUri null and source "s". Both versions give the label "Archive entry", the title "x.xm" and trackSource "s". With archiveUri "arc" the same track plays "arc" in both versions.

Nothing outside `loadTracks` changes. `sendCustomCommand`, `updatePlaybackState` and all the public flows keep their signatures, so the callers that read `titleFlow`, `currentItemFlow` and the rest, or that call `updatePlaybackState` and `sendCustomCommand`, are unaffected. The helpers are private and static, so they add no surface for other classes.

A test should pin down four things. The first is the label for each of the four kinds. The second is the title fallback chain, including a source with a trailing slash, which should give the track id. The third is that an archive entry with a null archive URI plays its source while any other kind ignores a non-null archive URI. The fourth is that an unknown kind still leaves the player untouched.

@@ -132,39 +132,16 @@
             String fileNameOnly = v.fileName;
             String source = v.source;
 
-            String sourceLabel;
+            String sourceLabel = sourceLabelFor(kind);
             // An unknown ordinal logs and returns from loadTracks entirely. Items built so far are
             // discarded and the player is not touched.
-            switch (kind.ordinal()) {
-                case 0:
-                    sourceLabel = "Local file";
-                    break;
-                case 1:
-                    sourceLabel = "App asset";
-                    break;
-                case 2:
-                    sourceLabel = "Online";
-                    break;
-                case 3:
-                    sourceLabel = "Archive entry";
-                    break;
-                default:
-                    Logs.logUnknown();
-                    return;
+            if (sourceLabel == null) {
+                Logs.logUnknown();
+                return;
             }
 
             // Falls back to the last path segment of the source, then to the track id.
-            String displayTitle;
-            // Example: with no file name and source "a/b/song.mod", the title is "song.mod". If
-            // that segment comes out empty, the track id is used.
-            if (StringUtil.isNullOrEmpty(fileNameOnly)) {
-                displayTitle = StringUtil.substringAfterLast(source, '/', source);
-                if (StringUtil.isNullOrEmpty(displayTitle)) {
-                    displayTitle = trackId;
-                }
-            } else {
-                displayTitle = fileNameOnly;
-            }
+            String displayTitle = displayTitleFor(fileNameOnly, source, trackId);
 
             PartsBuilder subtitleParts = UiHelpers.createDefaultPool();
 
@@ -207,20 +184,9 @@
             ClipSettings clipSettings = ClipSettings.UNSET;
             String mediaId = v.defaultId();
 
-            // Archive entries are played through their archive URI when one is known.
-            String trackSource = archiveUri;
-            // An archive entry without an archive URI falls back to its source. Every other kind
-            // always uses the source.
-            switch (kind) {
-                case ARCHIVE_ENTRY:
-                    if (trackSource == null) {
-                        trackSource = source;
-                    }
-                    break;
-                default:
-                    trackSource = source;
-                    break;
-            }
+            // Archive entries are played through their archive URI when one is known. An archive
+            // entry without an archive URI, and every other kind, uses the source.
+            String trackSource = kind == SourceKind.ARCHIVE_ENTRY && archiveUri != null ? archiveUri : source;
 
             Uri uri;
             // Without a source the item gets no local configuration, and so no URI to play.
@@ -259,6 +225,37 @@
         player.setMediaItems(mediaItems, startIndex, -9223372036854775807L);
         player.prepare();
         this.updatePlaybackState(player);
+    }
+
+    /**
+     * Label shown for a track's source kind, or null when the ordinal is not known.
+     */
+    private static String sourceLabelFor(SourceKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "Local file";
+            case 1:
+                return "App asset";
+            case 2:
+                return "Online";
+            case 3:
+                return "Archive entry";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file name when present; otherwise the last path segment of the source, then the track
+     * id. Example: with no file name and source "a/b/song.mod", the title is "song.mod". If that
+     * segment comes out empty, the track id is used.
+     */
+    private static String displayTitleFor(String fileName, String source, String trackId) {
+        if (!StringUtil.isNullOrEmpty(fileName)) {
+            return fileName;
+        }
+        String lastSegment = StringUtil.substringAfterLast(source, '/', source);
+        return StringUtil.isNullOrEmpty(lastSegment) ? trackId : lastSegment;
     }
 
     /**
